Converted XML files always land next to their source files, because the output path is just the input path with its extension swapped. That is awkward when sources sit in a read-only or shared folder, or when a batch of results should be collected in one place. Users want an optional "output-dir" setting in the shared conversion options. When it is set, each result keeps its usual file name but is written into that directory, which is created if missing. When it is not set, output should go exactly where it goes today.

Today `serialize` computes its target from `IOService.createPath(fullpath, ext)`, and the comment above that call spells out the rule: "in/doc.txt" with ".xml" becomes "in/doc.xml". The returned path goes straight to `IOService.openForWriting`. It is then used in the success message and, on a write failure, in `new File(fullpath).delete()` and in `serialError`. Nothing lets a caller steer the output anywhere other than the source directory.

The handler already reads its tuning from the shared `NSDCContext`. Indentation comes from `context.getInt("xml-indent", 4)` and encoding from `context.getOption("encoding", "UTF-8")`. An output directory is the same kind of per-run setting, so it belongs in the context as an option, not in the `serialize` signature. `ConversionTask` builds the handler with `new NSDCHandler(context)` and calls through the `ConversionHandler` interface. Changing that interface would ripple into every implementation and caller for no gain. Reading "output-dir" from the context keeps every existing call compiling and behaving the same.

I put the logic in a small private helper that takes the already-derived path and returns the final one. The helper asks `context.getOption("output-dir", null)`. If the value is null, or blank after trimming, it returns the path untouched, so a run without the option produces exactly today's file name. I treat blank as unset because a whitespace-only directory name is almost certainly a configuration slip, and `new File("  ")` would quietly write into an oddly named folder.

When the option is present, the helper keeps only the file name of the derived path, via `new File(path).getName()`, and joins it onto the directory with `new File(dir, name).getPath()`. Applying this after `createPath` means the extension rule stays in one place. It also means the directory is never fed into `createPath`, so dots in a directory name cannot be mistaken for an extension. Using `File` for the join gives the platform separator, so the result is "out/doc.xml" on Unix-like systems and "out\doc.xml" on Windows.

For example, with source "in/doc.txt", extension ".xml" and no "output-dir", both the current and the new code write "in/doc.xml". With "output-dir" set to "results", the current code still writes "in/doc.xml". The new code writes "results/doc.xml", creating "results" if it does not exist. An absolute source such as "/data/in/doc.txt" with "output-dir" "/tmp/x" gives "/tmp/x/doc.xml", because only the name survives.

The directory may not exist yet, and failing later with `OUT_NOT_OPENED` would be a confusing way to report that. So the helper calls `mkdirs()` and treats a false result as fatal only when the directory still does not exist afterwards. `mkdirs` also returns false when the directory is already there, so this order handles both cases and avoids a separate existence check. It also tolerates another process creating the directory at the same moment. If creation really fails, the handler follows its own convention. It logs with a new numeric code, `OUT_DIR_NOT_CREATED = 303`, which continues the 300–302 series, and then throws an `NSDCException` with a readable message. I do not route this through `serialError`, because that method wants an `IOException` and there is none here; inventing one just to reuse the method would be contrived.

Because the helper's result is assigned back to `fullpath`, every later use sees the redirected path: opening the stream, the "Writing on ... successful" message, the cleanup `delete()` after a serializer failure, and the text passed to `serialError`. That consistency matters. Deleting a partial file by the old path would leave a broken file in the output directory. It could also remove an unrelated file next to the source.

Only comments need to move with the code. The header comment should say that the derived path is placed in the "output-dir" directory when that option is set. The comment above the `createPath` call should give the redirected example as well as the original one. The comment stating that `serialError` always throws stays true. `start` is untouched, because reading the input has nothing to do with where output goes.

One edge case is two sources with the same file name in different folders being converted into one output directory. They will collide, and the later one overwrites the earlier one. That is the natural meaning of "write into this directory", and it matches how files already overwrite each other when a source is reconverted in place. I leave any renaming policy out. A relative "output-dir" resolves against the process working directory, as any `File` does, which is probably what command-line users expect.

A test should pin down four things. Without the option, the written file is the sibling of the source. With the option naming a missing nested directory, the directory is created and holds the file under the expected name. A blank value behaves like no option. When the directory cannot be created, for instance because a regular file already occupies that path, the logger receives code 303 and an `NSDCException` is thrown before anything is written. A further check could force a serializer failure with "output-dir" set and confirm that the partial file is removed from the output directory, not from the source directory.

@@ -1,8 +1,10 @@
 /*
  * Implements ConversionHandler for file input and XML output. start opens the source file,
  * getDOMImplementation supplies a Xerces DOM factory, and serialize writes a finished Document
- * with Xerces XMLSerializer to a path derived from the source path. Indentation and encoding come
- * from the shared NSDCContext options "xml-indent" and "encoding". Each failure is logged with a
+ * with Xerces XMLSerializer to a path derived from the source path. When the shared NSDCContext
+ * option "output-dir" is set, that file is placed in the named directory instead of beside the
+ * source. Indentation and encoding come from the shared NSDCContext options "xml-indent" and
+ * "encoding". Each failure is logged with a
  * numeric code and then raised as an NSDCException.
  */
 package ru.jallezo.dc.core;
@@ -30,7 +32,8 @@
      */
     private static final int IN_NOT_FOUND = 300,
             OUT_NOT_OPENED = 301,
-            SERIAL_ERROR = 302;
+            SERIAL_ERROR = 302,
+            OUT_DIR_NOT_CREATED = 303;
 
     public NSDCHandler(NSDCContext context) {
         this.context = context;
@@ -59,8 +62,9 @@
                           boolean preserveSpace, boolean indent, int lineWidth) {
         OutputStream out = null;
         // The output path is the input path with its extension replaced, so "in/doc.txt" with
-        // ".xml" becomes "in/doc.xml".
-        fullpath = IOService.createPath(fullpath, ext);
+        // ".xml" becomes "in/doc.xml". When "output-dir" is set, the file keeps that name but is
+        // written into that directory instead, so with "results" it becomes "results/doc.xml".
+        fullpath = resolveOutputDir(IOService.createPath(fullpath, ext), logger);
         try {
             out = new BufferedOutputStream(IOService.openForWriting(fullpath));
         } catch (IOException e) {
@@ -87,6 +91,23 @@
     }
 
     /**
+     * Moves the file name of path into the directory named by the "output-dir" option, creating
+     * that directory if needed. Without the option, or with a blank one, path is returned unchanged.
+     */
+    private String resolveOutputDir(String path, CommonLogger logger) {
+        String outputDir = context.getOption("output-dir", null);
+        if (outputDir == null || outputDir.trim().length() == 0) {
+            return path;
+        }
+        File dir = new File(outputDir);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            logger.sendMessage(OUT_DIR_NOT_CREATED, "Output directory \"" + outputDir + "\" cannot be created");
+            throw new NSDCException("Cannot create the output directory \"" + outputDir + "\"");
+        }
+        return new File(dir, new File(path).getName()).getPath();
+    }
+
+    /**
      * Logs the exception through debug, then a coded message with its text, then throws.
      */
     private static void serialError(int message_code, CommonLogger logger, String fullpath, IOException e) {
